The sticky interest card builds its expand animation during bind, from a chooser height measured at bind time. If the chooser's content changes before the user taps, the card grows to a stale height.

Rebinding a holder while its animation runs replaces the animator without stopping the old one. The old animator keeps resizing the item and its end callback can overwrite the new binding's layout.

A second tap on the fading strip restarts the animation and reports the expand again. A tap should expand the card exactly once, to the height of the chooser's current content.

Today bind does four things in a row: it caches the adapter position, measures chooseInterestView at screen width with an unbounded height, calls createExpandAnimator, and installs the tap listener on collapsedView. createExpandAnimator fixes the animator's range right away as ValueAnimator.ofInt(collapsedHeight, calculateHeight(card, holderContext)). The comment above that line says as much: the target is computed once, when bind creates the animator. The tap handler then only calls onExpand, flips the shared expanded flag, makes the chooser and the applicable wide dividers VISIBLE, and calls expandAnimator.start().

The consequence is that the end value of the animation is frozen at bind. The chooser sits GONE in the collapsed form, so nothing in a normal layout pass re-measures it while the strip is showing. Its measured height stays whatever bind's explicit measure call produced. If the chooser's content changes between bind and the tap, the animation grows the item to the old height. The end listener's applyExpandedLayout then reads the same stale measured height through calculateHeight. A concrete case: with dividerHeight at 18 px, both wide dividers applying and the chooser measuring 400 px at bind, the target is 436 px. If the chooser would measure 520 px by the time of the tap, the item still ends at 436 px and the chooser is clipped. Measured again at tap time, the target becomes 556 px. Whether the base class actually changes the chooser after bind still has to be checked, but this holder should not depend on it never happening.

The second problem is the animator's lifetime. Every bind assigns a fresh ValueAnimator to expandAnimator, but nothing stops the one already there. Suppose the user taps and the holder is rebound mid-animation, for example by an item change that does not detach it. The old animator keeps running. Its update listener keeps writing heights computed for the previous card into itemView's layout params, and its fade logic keeps reading the adapterPosition field, which bind has just overwritten. When it finishes, its end listener calls applyExpandedLayout with the old card and holderContext against the new position, after the new bind has already laid the item out. Only onDetach cancels the animator, and only the one currently stored in the field.

The third problem is smaller. collapsedView keeps VISIBLE during the whole animation while its alpha drops toward 0, so it stays clickable. A second tap calls onExpand again, which reports the crowd interest click and the "expand" content event a second time. It also calls start() on the running animator, which restarts it from collapsedHeight, so the item visibly jumps back down before growing again.

My plan is to move everything about the animation to the moment of the tap and give the animator a single teardown path. A small measureChooser helper holds the screen-width, unbounded-height measure call that bind makes today, together with the comment that explains it. bind still calls it, because applyExpandedLayout goes through calculateHeight. When the shared expanded flag is already true, bind draws the expanded form immediately and needs a fresh measurement for that. The tap path calls it again just before computing the target, so the animation's end value and the end listener's final height come from the same up-to-date measurement.

createExpandAnimator becomes startExpandAnimation. It measures, makes the chooser and the applicable wide dividers VISIBLE, builds the animator with the same interpolator and the same two listeners, and starts it. The visibility lines move out of the tap handler unchanged, along with their comment. That keeps the click listener in bind down to the guard, the reports and the flag. I keep the update listener and the end listener exactly as they are, so the crossfade and the final snap behave as before. Only when the range is computed changes.

For teardown, cancelExpandAnimation cancels a running animator and then clears the field. onDetach calls it instead of its inline check. bind calls it as its very first statement, before super.bind and before adapterPosition is overwritten. Ordering matters here. ValueAnimator.cancel fires onAnimationEnd synchronously, so the old end listener runs applyExpandedLayout right away against the old card and the old cached position. That keeps it self-consistent. bind then goes on to apply the correct layout for the new binding, and nothing from the old animation survives to touch the item later. Clearing the field also means a later tap always builds a fresh animator instead of reusing one whose captured card belongs to an earlier binding.

The tap guard is a plain check at the top of the click handler. If expandAnimator is non-null and running, the tap is ignored. That stops the double report and the restart jump. A tap after the animation has finished cannot really happen, because applyExpandedLayout sets collapsedView to GONE. After a cancel the field is null, so a tap on a rebound collapsed card goes through normally.

I considered a larger rewrite that routes the collapsed layout, the expanded layout and every animation frame through one progress-driven function. The three places do repeat the same divider conditions. But that would change the mid-animation visibility handling of every view at once, and it is not needed to fix any of the three problems. I also considered keeping the animator built in bind and only updating its end value with setIntValues on tap. That leaves the stale listeners and the lifetime problem untouched, and it is harder to follow than building the animator where it is used.

Some behaviour stays as it is. The animation starts at collapsedHeight, which matches what applyCollapsedLayout sets. The static expanded flag is still set on tap and never reset, so later binds still draw the expanded form. The collapsed form still reports the crowd show on bind. Cancelling on detach still snaps to the expanded layout, as the onDetach javadoc describes. Callers elsewhere only reference the class object through the mapper, and the public surface is unchanged: the constructor, trackSubmit, getChooseView, onDetach, bind, getPageName and the public expanded field.

The comment on calculateHeight says it relies on the measure call made in bind. That becomes incomplete, so I reword it to say it relies on the latest measureChooser call, made in bind and again on each expand tap. The comment above the old ofInt line, about the target being computed once at bind, becomes false, and I replace it with one that points at the measurement taken just above. The comment that sat in bind about making views visible before animating moves with the code it describes.

First edge case: a rebind with no running animation. cancelExpandAnimation only nulls the field, and the first bind of a holder sees null already. Second: onDetach during an animation, followed by a rebind. The cancel snaps the item to expanded, the field is null, and bind redraws from the shared flag, which is already true. Third: hasWideDividerAbove and shouldShowBottomWideDivider are evaluated at tap time rather than at bind. They read the same cached adapterPosition and presenter either way, so for a holder that has not been rebound the results are the same.

A test should check that the animator's end value tracks a chooser whose measured height changes between bind and tap, as in the 400 to 520 px example. It should check that a second tap while running neither restarts the animation nor calls onExpand twice. It should also check that rebinding mid-animation leaves the item with the layout from the new bind, and that no later height update arrives from the old animator.

@@ -105,15 +105,36 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        cancelExpandAnimation();
+    }
+
+    /**
+     * Stops a running expand animation, which snaps the item to the expanded layout through the
+     * end listener, and drops the animator so the next tap builds a fresh one for the current
+     * binding.
+     */
+    private void cancelExpandAnimation() {
         if (expandAnimator != null && expandAnimator.isRunning()) {
             expandAnimator.cancel();
         }
+        expandAnimator = null;
+    }
+
+    /**
+     * An exact screen width and an unbounded height give the chooser's natural height even while
+     * it is GONE, and calculateHeight reads that height.
+     */
+    private void measureChooser() {
+        chooseInterestView.measure(
+                View.MeasureSpec.makeMeasureSpec(ScreenUtil.getScreenWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(ScreenUtil.getScreenHeight(), View.MeasureSpec.UNSPECIFIED)
+        );
     }
 
     /**
      * Sums the chooser's measured height and one divider height per wide divider shown; with 18 px
      * dividers, both shown and a chooser measuring 400 px, the result is 436 px. It relies on the
-     * measure call made in bind.
+     * latest measureChooser call, made in bind and again on each expand tap.
      */
     private int calculateHeight(final ChooseInterestStickyCard card, final AdvertisementCardDelegate holderContext) {
         int height = 0;
@@ -129,9 +150,24 @@
         return height;
     }
 
-    private void createExpandAnimator(final ChooseInterestStickyCard card, final AdvertisementCardDelegate holderContext) {
-        // The target height is computed once, when bind creates the animator, so it reflects the
-        // measurement taken just before.
+    /**
+     * Builds and starts the expand animation at tap time. The chooser is measured again first, so
+     * the target height reflects its content as it is now rather than as it was at bind.
+     */
+    private void startExpandAnimation(final ChooseInterestStickyCard card, final AdvertisementCardDelegate holderContext) {
+        measureChooser();
+
+        // Before animating, the chooser and any wide dividers that apply are made visible at their
+        // current alpha, 0 after the collapsed layout, so they fade in rather than appear at once.
+        chooseInterestView.setVisibility(View.VISIBLE);
+        if (hasWideDividerAbove(card, holderContext)) {
+            topWideDividerView.setVisibility(View.VISIBLE);
+        }
+        if (shouldShowBottomWideDivider()) {
+            bottomWideDividerView.setVisibility(View.VISIBLE);
+        }
+
+        // The target height is computed here, from the measurement taken just above.
         expandAnimator = ValueAnimator.ofInt(collapsedHeight, calculateHeight(card, holderContext));
         expandAnimator.setInterpolator(new DecelerateInterpolator());
         expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -178,6 +214,7 @@
                 applyExpandedLayout(card, holderContext);
             }
         });
+        expandAnimator.start();
     }
 
     /**
@@ -195,35 +232,29 @@
 
     @Override
     public void bind(final ChooseInterestStickyCard card, @Nullable final AdvertisementCardDelegate holderContext) {
+        // A tap on the previous binding may still be animating; stop it while the old card and
+        // position are still in place, so its end callback runs against those and nothing from it
+        // reaches the new binding afterwards.
+        cancelExpandAnimation();
         super.bind(card, holderContext);
 
         // Captured here because every divider check below reads it.
         adapterPosition = getAdapterPosition();
-        // An exact screen width and an unbounded height give the chooser's natural height even
-        // while it is GONE, and calculateHeight reads that height.
-        chooseInterestView.measure(
-                View.MeasureSpec.makeMeasureSpec(ScreenUtil.getScreenWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(ScreenUtil.getScreenHeight(), View.MeasureSpec.UNSPECIFIED)
-        );
-        createExpandAnimator(card, holderContext);
-        // Before animating, the chooser and any wide dividers that apply are made visible at their
-        // current alpha, 0 after the collapsed layout, so they fade in rather than appear at once.
+        // calculateHeight reads the chooser's measured height when the expanded form is laid out.
+        measureChooser();
         collapsedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The strip stays tappable while it fades out; a second tap must neither restart
+                // the animation nor report the expand again.
+                if (expandAnimator != null && expandAnimator.isRunning()) {
+                    return;
+                }
                 onExpand();
                 // Sets the shared flag, so later binds of any instance draw the expanded form.
                 expanded = true;
 
-                chooseInterestView.setVisibility(View.VISIBLE);
-                if (hasWideDividerAbove(card, holderContext)) {
-                    topWideDividerView.setVisibility(View.VISIBLE);
-                }
-                if (shouldShowBottomWideDivider()) {
-                    bottomWideDividerView.setVisibility(View.VISIBLE);
-                }
-
-                expandAnimator.start();
+                startExpandAnimation(card, holderContext);
             }
         });
         collapsedCloseView.setOnClickListener(new View.OnClickListener() {
